SosOptions rejects 18-character org and deployment ids with "Invalid orgId." or "Invalid deploymentId.", even though setup pages often show ids in that longer form. Callers should be able to pass either the 15- or the 18-character form and get a working session.

Today both ids are checked against SFDC_UUID, which is `.{15}` used with `matches()`. The whole string must therefore be exactly 15 characters, and the field comment says outright that an 18-character id is rejected. The stored value is then exactly what the caller passed. So `new SosOptions(pod, "00D300000000abcAAA", dep)` throws IllegalArgumentException("Invalid orgId.") before anything else is looked at. A user who copies the long form of the id has to know to cut it down by hand.

I want to accept 18-character ids and reduce them to their first 15 characters when they are stored. The 18-character form is the 15-character id followed by a three-character suffix. Reducing it means getOrgId and getDeploymentId keep returning the same 15-character values they can return today. The request code that puts these values into the "organizationId" and "deploymentId" body fields, and the logger that reads them, therefore see no new form. Storing the 18-character string as given would be simpler, but it would send a form to the server that it has never received from this class, and I do not want to depend on that. I also do not check the suffix. The existing check accepts any 15 characters, so checking only the extra three would be inconsistent.

The pattern becomes `.{15}(.{3})?`, so 15 or 18 characters match and 14, 16 or 17 still fail with the same messages as before. A small private helper, toShortId, applies the cut to both ids after validation. A 15-character id passes through unchanged, so every existing caller behaves as it does now. The order of the checks and the NullPointerException for a null argument stay as they are, because validation still runs first on the raw arguments. The field comment is updated, since it currently says 18 characters are rejected.

A test should check three things: an 18-character orgId and deploymentId produce getOrgId() and getDeploymentId() equal to their first 15 characters, a 15-character id comes back unchanged, and 16- and 17-character ids still throw.

@@ -32,10 +32,10 @@
     private final String mLiveAgentPod;
 
     /**
-     * Accepts any 15 characters. Because matches() needs the whole string to fit, a 14- or
-     * 18-character id is rejected.
+     * Accepts any 15 or 18 characters. Because matches() needs the whole string to fit, a 14-, 16-
+     * or 17-character id is rejected. An 18-character id is stored as its first 15 characters.
      */
-    private static final Pattern SFDC_UUID = Pattern.compile(".{15}");
+    private static final Pattern SFDC_UUID = Pattern.compile(".{15}(.{3})?");
     private static final Pattern LA_POD = Pattern.compile((  "[-\\w+\\.]+salesforceliveagent\\.com$"
                                                              + "|[-\\w+\\.]+sfm\\.ops\\.sfdc\\.net$"
                                                              + "|[-\\w+\\.]+salesforce\\.com$"
@@ -73,14 +73,23 @@
         }
 
         mLiveAgentPod = liveAgentPod;
-        mOrgId = orgId;
-        mDeploymentId = deploymentId;
+        mOrgId = toShortId(orgId);
+        mDeploymentId = toShortId(deploymentId);
 
         // Copies the entries into this object's own map, so later changes to the caller's map have
         // no effect. A null map leaves it empty.
         if(customData != null) {
             this.mCustomData.putAll(customData);
         }
+    }
+
+    /**
+     * Reduces an already validated 18-character id to its 15-character form. A 15-character id is
+     * returned as is.
+     */
+    @NonNull
+    private static String toShortId( @NonNull String id ) {
+        return id.length() == 18 ? id.substring(0, 15) : id;
     }
 
     @NonNull
